The sort bubble never shows which sort option is in effect. All five options look the same each time it opens, so a user who has sorted by score cannot tell that from the bubble, and a screen has no way to tell the bubble which order its list already uses.

Make the bubble mark the current option. A screen should be able to set or clear it through a `selectedType` property that takes the existing sort keys. A tap should update it too, so a bubble shown again marks the last choice. With nothing chosen, nothing is marked. What the callback receives must not change.

The bubble is a one-way control today. The constructor argument `bolck` is stored directly in `callback`, and a handler such as `onHotValueClicked` passes a key and the label of the tapped view to it and then calls `dismiss()`. Nothing keeps the key after that. The dialog therefore has no state from which it could draw a current option, and `initPopupContent` has nothing to apply to the views.

Two pieces are missing. The dialog needs a value that says which sort is in effect, and it needs a way to turn that value into something the user sees. The value has two natural sources: the screen that owns the list, which may start with a sort already applied, and the user's own tap. Both should end up in the same place, so I add one nullable property, `selectedType`, that holds one of the existing keys or null.

I make it a mutable property with a default of null rather than a new constructor parameter. `SearchTagActivity` constructs the dialog with a context and a trailing lambda, takes the sort key and ignores the label. That call has to keep compiling and keep receiving the same two values. A property also lets a screen change the mark later, for example when it resets its list, which a constructor parameter would not allow.

For recording taps I wrap `bolck` where `callback` is defined instead of repeating an assignment in every handler. The wrapper sets `selectedType` to the key and then calls `bolck` with the same key and label. The order matters: if the caller's lambda sets `selectedType` itself, perhaps to null because it rejects the choice, its value should win, so the dialog records first and the caller runs second. The handlers still call `callback` before `dismiss()`, so the caller still runs before `dismiss()` is called.

To get from a key to a view I need a mapping, and I write it as a small table, `optionIds`, from the five keys to the five TextView ids. It repeats keys that the handlers also contain as literals, which is a cost. The alternative is to fold all the handlers and listeners into one loop over the table, but that rewrites the whole click path for a purpose that is only visual. I prefer to leave the click path alone and state next to the table that each key must equal the one its handler passes.

For the mark itself I use two things together. Setting `isSelected` puts the standard view state on the option, which accessibility services can report and which any state list on the text colour would follow. I do not know that the layout has such a state list, so the state alone might be invisible. Bold text is visible regardless, so the marked option also gets `Typeface.BOLD`. I avoid picking a highlight colour, because any colour I invented here could clash with the theme.

Removing the bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` sets the typeface it is given, so passing back the view's current typeface, which is already bold, would leave it bold. I therefore record each option's typeface from the layout in `layoutTypefaces` before anything is marked, and derive both states from that recorded value. A null typeface is a legal value for `getTypeface` and `setTypeface`, so the map allows null values.

The setter can run before the popup content exists, and a screen will typically set the value right after constructing the dialog. At that point `findViewById` would not find the options. `markSelectedOption` iterates over `layoutTypefaces`, which is empty until `initPopupContent` fills it, so an early assignment only stores the key. After `super.initPopupContent()` the views can be looked up, as the listener setup that follows already relies on, so I record the typefaces there and then apply the stored key. This assumes that `initPopupContent` runs once per instance, which is probably so in XPopup but is worth checking against the version in use, because a second run would record a bold typeface as the layout's own.

Take a tap on `height_score_tv` in a dialog that is kept and shown again. At present the callback gets `"score"` and the label, the bubble closes, and on the next showing all five options look as they did the first time. With the new lines the callback gets the same `"score"` and the same label, but `selectedType` is now `"score"`, `optionIds` resolves it to `R.id.height_score_tv`, and that view alone is selected and bold. If the user then taps `default_tv`, the key becomes `"hot_value"`, the score option returns to its recorded typeface and the default option becomes bold.

Take also a screen that sets `selectedType = "word_number"` before the first showing. Today there is no such property to set. Under the new lines the setter loops over an empty map and does nothing visible, and then `initPopupContent` marks `height_number_tv`. Setting the property to null later unmarks it. A key that is not in the table, say `"foo"`, resolves to no id and leaves every option unmarked, which seems better than throwing over a display hint.

A dialog that nobody has set or tapped should look exactly as it does now. `markSelectedOption` only touches a view whose `isSelected` differs from the wanted state, so with a null key it leaves all five typefaces alone. Tapping the option that is already marked still invokes the callback, since some screens may treat that as a refresh. The one difference an existing caller can notice is that an instance it shows again now marks the last choice, and that is the purpose of the change.

A test should tap each of the five options and check that the callback gets the expected key and label and that exactly the tapped view is selected, which also catches any mismatch between `optionIds` and the handlers. It should also set a key before the content is created, switch between two keys and check that the first option gets its layout typeface back, set null and an unknown key, and use a callback that changes `selectedType` to confirm that the caller's value stays.

@@ -4,10 +4,14 @@
  * passes that key and the tapped view's displayed label to the constructor callback, and then
  * dismisses. For example, tapping height_score_tv calls callback("score", label of
  * height_score_tv). The class is open, so subclasses can extend it.
+ *
+ * The option whose key equals selectedType is shown in bold and as selected. The owner can set that
+ * key, and a tap updates it, so a bubble that is shown again marks the last choice.
  */
 package com.taltedex.pushbook.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.BubbleAttachPopupView
@@ -24,11 +28,42 @@
      */
     var isSearch = false
 
+    /**
+     * 当前选中的排序类型，为空时不标记任何选项
+     *
+     * Takes the same keys that the callback receives. A key that no option has marks nothing. It
+     * may be set before the bubble is first shown, and again at any later time.
+     */
+    var selectedType: String? = null
+        set(value) {
+            field = value
+            markSelectedOption()
+        }
+
+    // The TextView of each sort key. Each key must equal the one that the click handler of that
+    // TextView passes to the callback.
+    private val optionIds = mapOf(
+        "hot_value" to R.id.default_tv,
+        "score" to R.id.height_score_tv,
+        "word_number" to R.id.height_number_tv,
+        "reply_number" to R.id.height_comment_tv,
+        "last_chapter_time" to R.id.height_renew_tv
+    )
+
+    // The typeface that each option has in the layout, by view id. It is needed to undo the bold
+    // mark. The map is empty until initPopupContent runs.
+    private val layoutTypefaces = mutableMapOf<Int, Typeface?>()
+
     //回调
-    private val callback:((name:String,value:String)->Unit) = bolck
+    private val callback:((name:String,value:String)->Unit) = { name, value ->
+        // Recorded first, so that a caller that sets selectedType itself has the last word.
+        selectedType = name
+        bolck(name, value)
+    }
 
     /**
-     * This layout must contain the five TextView ids that initPopupContent looks up.
+     * This layout must contain the five TextView ids that initPopupContent looks up. They are the
+     * ids in optionIds.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_book_repository_select_bubble
@@ -36,6 +71,12 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // The options exist from here on. Their typefaces are read before any option is marked.
+        for (id in optionIds.values) {
+            layoutTypefaces[id] = findViewById<TextView>(id).typeface
+        }
+        // Applies a selectedType that was set before the content existed.
+        markSelectedOption()
         findViewById<TextView>(R.id.default_tv).run {
             setOnClickListener {
                 // Inside run, this is the TextView itself and it is the clicked view, so both name
@@ -70,7 +111,8 @@
      * 默认
      */
     private fun onHotValueClicked(view: TextView, it: View) {
-        // In every handler the callback runs before dismiss().
+        // In every handler the callback runs before dismiss(). It also stores the key in
+        // selectedType.
         callback.invoke("hot_value", view.text.toString())
         dismiss()
     }
@@ -111,4 +153,20 @@
         dismiss()
     }
 
+    /**
+     * 标记当前选中的选项
+     */
+    private fun markSelectedOption() {
+        val markedId = selectedType?.let { optionIds[it] }
+        for ((id, layoutTypeface) in layoutTypefaces) {
+            val view = findViewById<TextView>(id)
+            val marked = id == markedId
+            // Options whose state does not change keep the exact look of the layout.
+            if (view.isSelected != marked) {
+                view.isSelected = marked
+                view.setTypeface(layoutTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
 }
